The startup page keeps showing the animated progress bar however long the engine takes. The simulated progress creeps towards the end of its step within a few seconds and then sits there. If the engine hangs in "Starting" or "Readying" without ever disconnecting, the user gets no sign that something is wrong and no way to get help. Only a disconnect brings up the live chat link.

When a startup stage has lasted about a minute, the page should say that startup is taking longer than usual. It should offer the same live chat link below the text, and the note should go away once the stage changes.

The page has two panels in a StackLayout. The progress panel holds the stepped bar, a title and a description. The error panel holds an icon, a message and an "Open Live Chat" link. The error panel only becomes the top control through displayError, and displayError is only reached from onEngineStateChange when the engine reports DISCONNECTED after initialization has begun. Every other path keeps the progress panel on top, and RefreshJob keeps animating it every 50 ms until the page is finished or disposed.

That animation does not measure anything. simulateProgress moves a step by a fixed fraction of the gap left to 1.0. For STARTING the fraction is 0.03, so after 100 ticks, about five seconds, the start step stands at 1 − 0.97^100, roughly 0.95. For CONNECTED the fraction is 0.07, and after 50 ticks, about two and a half seconds, the done step is at about 0.97. After that the bar looks full and frozen.

So an engine that stays in STARTING or CONNECTED for a minute looks exactly like one that is about to finish. The only escape hatch, the live chat link, is unreachable in that case, because nothing disconnected. That is the gap I want to close: a stage that has lasted too long should bring up a hint with the same link.

The time needs to be measured where the state is already watched. RefreshJob compares lastState with the stored state on every tick and calls updateLabels when they differ. That branch is the natural place to note when the current stage began. I give the job a stateSince timestamp, set from System.currentTimeMillis() whenever lastState changes. Because lastState starts as null, the first tick always sets it.

After the switch, on every non-finished tick, I check whether the stored state is STARTING or CONNECTED. If the hint is not already showing and at least SLOW_STARTUP_MILLIS, 60000 ms, have passed since stateSince, the hint is shown. Any other stored state already goes through onEngineStateChange on each tick, and for DISCONNECTED that leads to the error panel, so the hint would add nothing there.

I considered a second Timer or a delayed Display.timerExec instead. It would have to be cancelled and restarted on every state change and on dispose. That duplicates the bookkeeping RefreshJob already does, and it would run on a different schedule from the labels it has to agree with.

The hint itself is a small composite under the description inside the notes composite. It holds a wrapping, centred label that uses the same status bar font as the error message, plus a live chat link. I give the label the same width hint as the description, 1.2 times the progress bar's preferred width, so both wrap to the same column. The composite is created with exclude set and made invisible, so until it is needed it takes no space and the layout looks exactly as today.

The link needs the same text, font and selection listener as the one in the error panel. I don't want two copies of the showView call with the live chat view ID, so I move that code into a helper, createLiveChatLink, that takes the parent and the column span. The error panel calls it with a span of 2, which is what the inline code used. The hint calls it with a span of 1, because its composite has a single column. The behaviour of the error panel's link does not change: same text, same font, same layout data, and a PartInitException is still only logged.

Showing and hiding go through setSlowHintVisible. It returns early when the requested visibility is already in place, which a slowHintShown field records. That way a long stall does not set text and relayout 20 times a second. When it shows the hint, it sets the text to fit the stage: "Readying the Engine is taking longer than usual" for CONNECTED, and "Starting the Engine is taking longer than usual" otherwise, each followed by the same help sentence the error message uses. It then flips exclude and visibility and relays out progressContainer with layout(true, true), the same call adjustSize uses when the description flips.

Hiding happens in two places. In the state-change branch, a stage that has just begun must not carry over the previous stage's warning. In the finished branch, the final redraw should show a clean page. Once a stage has changed, the hint reappears only after that new stage has itself lasted a minute.

Take the example of an engine that enters STARTING at page creation and stays there. Today the start step reaches about 0.95 after five seconds, creeps on, and nothing else ever changes. With the change, ticks 1 to 1200 look the same. On the first tick at which 60000 ms have passed, the hint appears with the "Starting the Engine" text and a live chat link. If CONNECTED then arrives, the next tick updates the labels, resets stateSince and hides the hint, and the done step starts filling.

Some edge cases follow from how the stored state behaves. The timer starts at the first RefreshJob tick, not when the engine actually entered the stage, so a stage that was already running when the page opened gets a little extra grace. That is acceptable for a hint. onEngineStateChange does not store DISCONNECTED. If the engine goes STARTING, then DISCONNECTED, then STARTING again, the stored state never changes and the timer is not reset. The hint may then appear soon after the progress panel returns. I think that is right, because the total wait is what the user feels.

adjustSize keeps hiding only the description below 180 px of height. It leaves the hint alone, because on a cramped page the warning is more useful than the explanatory text. The hint keeps its own exclude flag, so the two toggles do not interfere. The static finished flag also still matters. A later instance goes straight to the finished branch, where hiding an already hidden hint is a no-op.

A test should pin down several things. The hint stays hidden when a stage ends before the threshold. It appears once STARTING or CONNECTED has lasted 60000 ms. Its text matches the stage. A state change hides it again. The error panel's link still opens the live chat view. Driving this through RefreshJob needs either a controllable clock or a short threshold, so the constant is the piece a test would most likely want to influence. No public name changes, and no caller-visible behaviour changes apart from the new hint.

@@ -83,6 +83,17 @@
      * that flips.
      */
     protected boolean descriptionHidden;
+    /**
+     * Time a STARTING or CONNECTED state may last before the page tells the user that startup is
+     * taking longer than usual.
+     */
+    private static final long SLOW_STARTUP_MILLIS = 60000;
+    private Composite slowHintComposite;
+    private Label slowHintLabel;
+    /**
+     * Whether the slow startup hint is currently shown, so it is relaid out only when that flips.
+     */
+    private boolean slowHintShown;
     
     public StartingUpContent(ContentContainer contentContainer, CodeMixWelcomeView view) {
         super(contentContainer);
@@ -158,6 +169,16 @@
                 "Downside? Lots of small files! Give us a moment while we extract the Engine. Thankfully " +
                 "this just needs to run once per major update.");
         
+        // Slow startup hint below the description; excluded and hidden until a state lasts too long.
+        slowHintComposite = new Composite(notes, SWT.NONE);
+        GridLayoutFactory.fillDefaults().margins(0,0).spacing(0,3).applyTo(slowHintComposite);
+        GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.CENTER).grab(true, false).exclude(true).applyTo(slowHintComposite);
+        slowHintComposite.setVisible(false);
+        slowHintLabel = new Label(slowHintComposite, SWT.WRAP|SWT.CENTER);
+        slowHintLabel.setFont(UIHelper.getInstance().getEditorStatusBarFont());
+        GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.CENTER).hint(width, -1).applyTo(slowHintLabel);
+        createLiveChatLink(slowHintComposite, 1);
+        
         errorContainer = new Composite(container, SWT.NONE);
         errorContainer.setBackground(background);
         errorContainer.setData("skip.css.background", "true");
@@ -180,24 +201,7 @@
         GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(
                 errorMessageLabel);
         
-        Link liveChatLink = new Link(errorComposite, SWT.NONE);
-        liveChatLink.setFont(UIHelper.getInstance().getLinkFont());
-        liveChatLink.setText("<a>Open Live Chat</a>");
-        GridDataFactory.fillDefaults().grab(false, false).span(2, 1).align(SWT.CENTER, SWT.CENTER).applyTo(
-                liveChatLink);
-        // Opens the live chat view by its ID in the active page; a failure to open it is only
-        // logged.
-        liveChatLink.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                try {
-                    PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-                            .showView("com.privavik.eclipse.code.livechat.ui.views.LiveChatView");
-                } catch (PartInitException ex) {
-                    CodeUI.getDefault().log(ex);
-                }
-            }
-        });
+        createLiveChatLink(errorComposite, 2);
         
         // Each resize rechecks whether there is room for the description.
         progressContainer.addControlListener(new ControlListener() {
@@ -246,6 +250,49 @@
         if (wasHidden != descriptionHidden) {
             progressContainer.layout(true, true);
         }
+    }
+    
+    /**
+     * Creates an "Open Live Chat" link spanning the given number of columns. It opens the live chat
+     * view by its ID in the active page; a failure to open it is only logged.
+     */
+    private Link createLiveChatLink(Composite parent, int span) {
+        Link liveChatLink = new Link(parent, SWT.NONE);
+        liveChatLink.setFont(UIHelper.getInstance().getLinkFont());
+        liveChatLink.setText("<a>Open Live Chat</a>");
+        GridDataFactory.fillDefaults().grab(false, false).span(span, 1).align(SWT.CENTER, SWT.CENTER).applyTo(
+                liveChatLink);
+        liveChatLink.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                try {
+                    PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+                            .showView("com.privavik.eclipse.code.livechat.ui.views.LiveChatView");
+                } catch (PartInitException ex) {
+                    CodeUI.getDefault().log(ex);
+                }
+            }
+        });
+        return liveChatLink;
+    }
+    
+    /**
+     * Shows or hides the slow startup hint. When shown, its text names the current stage. The
+     * progress panel is relaid out only when the visibility actually flips.
+     */
+    private void setSlowHintVisible(boolean visible) {
+        if (slowHintShown == visible) {
+            return;
+        }
+        if (visible) {
+            slowHintLabel.setText(state == EngineState.CONNECTED
+                    ? "Readying the Engine is taking longer than usual. Need help? Talk to one of our developers live!"
+                    : "Starting the Engine is taking longer than usual. Need help? Talk to one of our developers live!");
+        }
+        ((GridData) slowHintComposite.getLayoutData()).exclude = !visible;
+        slowHintComposite.setVisible(visible);
+        slowHintShown = visible;
+        progressContainer.layout(true, true);
     }
     
     /**
@@ -360,6 +407,10 @@
          * Starts as null, so the first run always sets the labels.
          */
         private EngineState lastState;
+        /**
+         * When the job first saw the current state; the slow startup hint is timed from here.
+         */
+        private long stateSince;
 
         RefreshJob() {
             super("Monitor startup");
@@ -381,9 +432,14 @@
                 start.progress = 1.0;
                 done.done = true;
                 done.progress = 1.0;
+                setSlowHintVisible(false);
             } else {
+                // A new state restarts the slow startup timer and clears any hint left from the
+                // previous one.
                 if (this.lastState != state) {
                     lastState = state;
+                    stateSince = System.currentTimeMillis();
+                    setSlowHintVisible(false);
                     updateLabels();
                 }
                 // STARTING fills extract and slowly fills start; CONNECTED fills both and slowly
@@ -407,6 +463,11 @@
                         onEngineStateChange(state);
                         break;
                 }
+                // A STARTING or CONNECTED state that lasts too long brings up the slow startup hint.
+                if ((state == EngineState.STARTING || state == EngineState.CONNECTED) && !slowHintShown
+                        && System.currentTimeMillis() - stateSince >= SLOW_STARTUP_MILLIS) {
+                    setSlowHintVisible(true);
+                }
                 // refresh again later
                 schedule(50);
             }
